If a measurement is running and the user taps HELP or HISTORY, or leaves the screen any other way, the measurement is not stopped. The flash stays on, the camera keeps running, and the screen still shows the Stop button when the user comes back. The measurement should stop whenever the screen goes to the background, just as it does when the user presses Stop.

Today a measurement ends in only two ways. One is the main_stop case of the click listener. The other is the end branch in TimeUpdater. The main_stop case shows Start, hides Stop, calls offFlash and then calls stop on m_CameraSurface. The activity has no pause handling at all. The HELP and HISTORY buttons simply start another activity, and this one stays alive behind it. The camera surface keeps going and the flash stays lit while the user reads the help or history screen. Both timers also keep firing for the life of the activity, so the countdown probably keeps running while the surface stays in STATUS_MEASURE. It can then reach 0, show the popup and save a history row while another screen is in front. When the user returns, the Stop button is still visible for a run they can no longer see.

I want the Stop behaviour to run whenever the activity is paused with a measurement in progress. I could repeat the stop steps in the navi_help and navi_history cases. That would still miss the home key, an incoming call and the screen turning off. onPause covers all of these, including the two navigation buttons, because starting another activity pauses this one. To avoid keeping two copies of the same four steps, I move the body of the main_stop case into one private method. The Stop button and onPause both call it, so pressing Stop behaves exactly as it does now.

To decide whether a measurement is running, I check whether m_Stop is visible. The Start case makes it visible and both stop paths hide it, so it tracks what the user believes is happening. Checking getState against STATUS_MEASURE is not enough, because after Start the surface is probably in some other state until measuring actually begins, and the flash is already on during that time. With the visibility check, pausing an idle screen does not call offFlash or stop needlessly. The countdown counters and texts are left alone, as the Stop button leaves them. Start already resets them to DEF_MEASURE_TIME and 10, so the next run starts fresh. super.onPause runs first, as the framework expects.

Example: the user presses Start and taps HISTORY with 4 seconds left. Today the flash stays on and the camera keeps running. The popup and the saved row probably follow about four seconds later behind the history screen. With the change, onPause finds Stop visible and turns the flash off, stops the camera and shows Start again. On return the screen shows Start with 4 frozen on the display, and pressing Start shows 7 and 10 again. If the user opens HELP without starting a measurement, Stop is hidden and nothing happens.

A test should start a measurement, pause the activity, and then check that offFlash and stop were called once, that Start is visible and Stop is gone, and that no history row appears after the measure time has passed. A second case should pause an idle screen and confirm the camera surface is not touched.

@@ -112,14 +112,7 @@
 					break;
 				case R.id.main_stop:
 				{
-					m_Start.setVisibility(View.VISIBLE);
-					m_Stop.setVisibility(View.GONE);
-					
-					// 플래시 불을 끈다.
-					m_CameraSurface.offFlash();
-					
-					// 카메라를 중지 시킨다.
-					m_CameraSurface.stop();
+					stopMeasure();
 				}
 					break;
 			}
@@ -174,6 +167,30 @@
 		
 		// Keeps the screen awake for the whole measurement.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+	protected void onPause() 
+    {
+		super.onPause();
+		
+		// Leaving the screen (HELP, HISTORY, home key and so on) stops a running measurement
+		// the same way the Stop button does, so the flash and camera are not left running.
+		if(m_Stop != null && m_Stop.getVisibility() == View.VISIBLE)
+			stopMeasure();
+	}
+    
+    // 측정을 중지한다. Stop 버튼과 onPause 에서 공통으로 사용한다.
+    private void stopMeasure()
+    {
+		m_Start.setVisibility(View.VISIBLE);
+		m_Stop.setVisibility(View.GONE);
+		
+		// 플래시 불을 끈다.
+		m_CameraSurface.offFlash();
+		
+		// 카메라를 중지 시킨다.
+		m_CameraSurface.stop();
     }
 
     @Override
